Searches built from a keyword can't match a literal percent sign or underscore. The keyword is wrapped by the match mode and handed to LIKE as it is. Any % or _ a user types therefore acts as a wildcard: searching for "50%" also finds "500" and "5012", and "a_b" finds "axb". Callers who pass raw user input need a way to ask for the keyword to be matched literally. This should work for both the Hibernate Criterion and the JPA Predicate, and with either case setting. Existing callers must keep today's wildcard behaviour unless they opt in.

Today both criterion methods pass the inherited value straight into a LIKE. In the Hibernate branch, `Restrictions.like` or `Restrictions.ilike` gets the raw `(String)super.getValue()` together with `this.matchMode`. In the JPA method, `this.matchMode.toMatchString((String)super.value)` builds the pattern, which goes to `cb.like(path, pattern)`. The keyword is never inspected. Any % or _ inside it reaches the database as a wildcard, and the only surrounding wildcards a caller controls are the ones the match mode adds.

Take keyword "50%" with the default ANYWHERE. The JPA pattern is "%50%%", which matches any value containing "50", so "500" qualifies. Keyword "a_b" becomes "%a_b%" and matches "axb". These comparisons are clearly meant for search boxes: `LikeListComparison` builds them from map entries, and the filter classes call `of(property, keyword)` with keywords that probably come from users. So this is a real gap, not a theoretical one.

I want an opt-in flag that makes the keyword literal, with a fluent `escapeWildcards(boolean)` plus a getter and setter matching `caseSensitive` and `matchMode`. It defaults to false, so every existing `of(...)` call keeps its current SQL. Changing the default would silently alter results for callers who rely on typing % themselves.

When the flag is on, a private helper escapes the keyword before the match mode wraps it. The escape character itself is doubled first, then % and _ are prefixed with it. The order matters: doubling last would also double the escape characters just inserted. I choose '!' rather than backslash. Hibernate probably renders the escape clause as a SQL literal, and a lone backslash inside quotes is trouble on databases that treat backslash as an escape in string literals. A null keyword goes through the helper unchanged, so with the flag on it still reaches `toMatchString` exactly as it does with the flag off.

On the JPA side this is simple, because `CriteriaBuilder` has a `like(Expression<String>, String, char)` overload. I escape the keyword, let `toMatchString` add the mode's wildcards, and lower-case the pattern as before when matching ignores case. Lower-casing does not touch '!', so the escapes survive. The predicate is then built with the three-argument `like` only when the flag is on. Otherwise it stays `cb.like(path, pattern)`, and `super.enrich` receives it as before.

The Hibernate side is harder. `Restrictions.like`/`ilike` with a `MatchMode` offer no escape character. `LikeExpression` does have a constructor taking property, value, match mode, escape character and an ignore-case flag, but it is protected. An empty anonymous subclass can call it legally, and I pass `!this.caseSensitive` as the ignore-case argument so one call covers both branches. I considered a `sqlRestriction` instead, but that needs raw column names and gives up property resolution, so I reject it. The existing like/ilike branches stay as the path for the unescaped case, which leaves today's output unchanged. `LikeExpression` needs a new import.

With the flag on, "50%" under ANYWHERE escapes to "50!%" and becomes "%50!%%" with escape '!'. That matches "50%" and "a 50% cut" but not "500". "a_b" becomes "%a!_b%" and no longer matches "axb". A keyword that already contains '!', such as "hi!", becomes "%hi!!%", which still matches the literal "hi!". With the flag off, every example produces exactly the pattern it produces today.

Tests should pin down four things. First, a JPA query with `escapeWildcards(true)` on "50%" excludes a row "500" and includes "50%". Second, the same holds with `caseSensitive(false)` and mixed-case data. Third, "a_b" no longer matches "axb". Fourth, a keyword containing '!' matches literally. A Hibernate Criteria query should repeat the first and third cases, and one case with the flag left at its default should confirm that "50%" still matches "500".

@@ -14,6 +14,7 @@
 import javax.persistence.criteria.Root;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -29,6 +30,17 @@
 	 * ANYWHERE by default, so keyword "ab" matches any stored value that contains ab.
 	 */
 	private MatchMode matchMode = MatchMode.ANYWHERE;
+	
+	/**
+	 * False by default, so % and _ inside the keyword keep acting as SQL wildcards. When true they
+	 * are escaped and matched literally.
+	 */
+	private boolean escapeWildcards = false;
+	
+	/**
+	 * Escape character placed before a literal %, _ or itself when escapeWildcards is on.
+	 */
+	private static final char ESCAPE_CHAR = '!';
 	
 	public LikeComparison() {
 	}
@@ -76,6 +88,11 @@
 		this.setCaseSensitive(caseSensitive);
 		return this;
 	}
+
+	public LikeComparison<P> escapeWildcards(boolean escapeWildcards) {
+		this.setEscapeWildcards(escapeWildcards);
+		return this;
+	}
 	
 	public MatchMode getMatchMode() {
 		return matchMode;
@@ -93,10 +110,33 @@
 		this.caseSensitive = casesensitive;
 	}
 	
+	public boolean isEscapeWildcards() {
+		return escapeWildcards;
+	}
+	
+	public void setEscapeWildcards(boolean escapeWildcards) {
+		this.escapeWildcards = escapeWildcards;
+	}
+	
+	private String escape(String keyword) {
+		if (keyword == null) {
+			return keyword;
+		}
+		// The escape character is doubled first so the escapes added afterwards stay single.
+		String esc = String.valueOf(ESCAPE_CHAR);
+		return keyword.replace(esc, esc + esc).replace("%", esc + "%").replace("_", esc + "_");
+	}
+	
 	@Override
 	public Criterion criterion() {
 		Criterion like = null;
-		if (this.caseSensitive) {
+		if (this.escapeWildcards) {
+			// LikeExpression only exposes its escape-aware constructor to subclasses, hence the
+			// anonymous subclass. The last argument asks for case-insensitive matching.
+			like = new LikeExpression(super.getProperty(), this.escape((String)super.getValue()), this.matchMode, ESCAPE_CHAR, !this.caseSensitive) {
+			};
+		}
+		else if (this.caseSensitive) {
 			// The value is cast to String, so a non-String value fails here with
 			// ClassCastException.
 			like = Restrictions.like(super.getProperty(),(String)super.getValue(), this.matchMode);
@@ -110,18 +150,24 @@
 
 	@Override
 	public Predicate criterion(CriteriaBuilder cb, Root<P> entity) {
-		// caseSensitive chooses like over a like on lower-cased values, and matchMode decides
-		// where the wildcards are placed in the pattern.
+		// caseSensitive chooses like over a like on lower-cased values, matchMode decides
+		// where the wildcards are placed in the pattern, and escapeWildcards makes % and _ in
+		// the keyword literal.
 		Expression<String> path = (Expression)entity.get(super.property);
+		String keyword = (String)super.value;
+		if (this.escapeWildcards) {
+			keyword = this.escape(keyword);
+		}
 		// With ANYWHERE, keyword "ab" becomes the pattern "%ab%".
-		String pattern = this.matchMode.toMatchString((String)super.value);
+		String pattern = this.matchMode.toMatchString(keyword);
 		if (!this.caseSensitive) {
 			path = cb.lower(path);
 			// Both the column and the pattern are lower-cased, so the pattern "%AB%" still matches
 			// a stored "xaby".
 			pattern = pattern.toLowerCase();
 		}
-		return super.enrich(cb, cb.like(path, pattern), entity);
+		Predicate like = this.escapeWildcards ? cb.like(path, pattern, ESCAPE_CHAR) : cb.like(path, pattern);
+		return super.enrich(cb, like, entity);
 	}
 
 }
